The location listener in the Flutter plugin is harder to follow than it needs to be. Answering the waiting Flutter result is written out twice, once for failure and once for success, and each copy separately clears the pending reply and stops updates. The failure code and message are typed by hand both there and in getLocation, so they could drift apart. The one-second throttle for caching fixes takes a detour through seconds conversions. I want this logic simpler and free of repetition, while Dart sees exactly the same replies, error codes, texts and JSON as today.

The listener's onLocationChanged does two unrelated jobs. First it decides whether to cache the incoming fix in currentLocation, using a boolean shouldUpdateLocation built through an if/else with a nested if/else. Then, if a Flutter result is pending in mCurrentResult, it answers it. The failure path calls error with "-1" and "腾讯定位SDK 定位失败", nulls mCurrentResult, calls removeUpdates and returns early. The success path builds a JSONObject inline, calls success with its JSON string, and then repeats the same nulling and removeUpdates. getLocation spells out the same "-1" code and the same message a second time for the not-initialised case.

So there are three sources of noise: the duplicated "reply, forget, stop" sequence, the duplicated error literals, and a throttle condition that is more roundabout than what it means. None of them is a bug. Each one makes the next change riskier, though. A new failure branch could easily forget removeUpdates. Someone could also change the message in one spot and not the other, and Dart code that matches on it would then behave differently depending on which failure happened.

For the throttle, the present test is TimeUnit.MILLISECONDS.toSeconds(now - locationUpdatedAt) >= TimeUnit.MILLISECONDS.toSeconds(1000). The right-hand side is just 1. toSeconds truncates toward zero, so for a positive difference the left side reaches 1 exactly when the difference is at least 1000 milliseconds. For a zero or negative difference, for example when the clock steps backwards, it yields zero or a negative number and the test fails. A plain comparison, now - locationUpdatedAt >= 1000, gives the same answer for every difference that can actually occur. I name the 1000 as a millisecond constant so the number explains itself, and the TimeUnit import becomes unnecessary.

Take a fix arriving 1500 ms after the last cached one. Today toSeconds(1500) is 1, 1 >= 1 holds, and the fix is cached. With the new condition, 1500 >= 1000 holds and the fix is cached. At 999 ms, today gives 0 >= 1, which is false, and the new lines give 999 >= 1000, which is also false. At -2500 ms, today gives -2 >= 1, false, and the new lines give -2500 >= 1000, false. The results match.

The MIN_VALUE start of locationUpdatedAt matters here. Subtracting Long.MIN_VALUE from a current timestamp would overflow. Today the nested if keeps the subtraction away from that case because it checks currentLocation == null first. I fold this into a single condition, currentLocation == null || now - locationUpdatedAt >= MIN_UPDATE_INTERVAL_MS. The short-circuit keeps exactly that protection, so the comment about MIN_VALUE never being subtracted stays true and I keep it.

One small detail changes inside the listener. The present code reads System.currentTimeMillis() once for the comparison and again when storing locationUpdatedAt. I read it once at the top and use the same value for both. The stored timestamp then matches the moment the comparison used. The only difference from today is the few microseconds between two clock reads, and no caller can observe that.

For the reply, I considered a helper that takes the pending result out of the field, clears it, stops updates and hands it back for the caller to answer. That reverses the current order, because updates would be removed before the reply goes out. I would rather keep the order exactly as it is: answer first, then null the field, then call removeUpdates. So the listener returns early when mCurrentResult is null. Otherwise it chooses between error and success in one if/else and then calls a single clearPendingRequest method that nulls the field and removes updates. Both outcomes now share one exit, and any future branch cannot skip the cleanup.

The failure condition stays as it is: error != TencentLocation.ERROR_OK || location == null || location.getCity() == null. The null check on location still comes before getCity, so a null fix still lands on the error branch and is never dereferenced. The reason string from the SDK is still passed as the error details, as it is today.

I move the JSON building into a private toLocationJson method in the plugin class. The keys stay city, province, latitude, longitude and county, with county taken from getDistrict as before, in the same order, and the method returns JSON.toJSONString of the object. The comment explaining that success is a JSON string rather than a map, and that the district goes under county, moves with the code so it stays next to what it describes. Calling a private outer method from the anonymous listener is ordinary Java. It is also fine that mListener is initialised in a field initialiser before the method's text appears in the class.

The error code and message become two private static final String constants, ERROR_CODE and LOCATION_FAILED_MESSAGE, used both in the listener and in getLocation. getLocation currently passes "-1" as the details argument too. I keep that value by passing ERROR_CODE there, so the triple Dart receives before initLocation is still "-1", "腾讯定位SDK 定位失败", "-1". Nothing on the channel changes: not the channel name, the method names, the success strings, the JSON shape or the error codes.

I leave onDetachedFromEngine alone. It calls removeUpdates under a null guard, but it deliberately does not clear mCurrentResult. Routing it through clearPendingRequest would change that, and its comment says a pending result is left unanswered. The onMethodCall dispatch and initLocation also keep their current shape, because they are not part of the duplication I am addressing.

A test should pin down the observable contract around this refactor. It should check that getLocation before initLocation yields error "-1" with the same message and details "-1". It should check that a failed callback, or one with a null city, produces one error carrying the SDK reason. A successful callback should produce one JSON string with the five keys, and a later callback without a new getLocation call should not touch the old result. Throttle tests would use a fix exactly 1000 ms after the last one, which is cached, and one 999 ms after, which is not.

@@ -24,7 +24,6 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.concurrent.TimeUnit;
 
 public class FlutterLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -45,6 +44,11 @@
   private TencentLocation currentLocation = null;
   // 上次地址更新时间
   private long locationUpdatedAt = Long.MIN_VALUE;
+  // 两次缓存位置之间的最小间隔（毫秒）
+  private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+  // Error code and message sent to Dart whenever no location can be returned.
+  private static final String ERROR_CODE = "-1";
+  private static final String LOCATION_FAILED_MESSAGE = "腾讯定位SDK 定位失败";
 
 
 
@@ -55,47 +59,26 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
       Log.d("substring", "onLocationChanged " + reason);
-      boolean shouldUpdateLocation;
+      long now = System.currentTimeMillis();
       // The first fix is always cached, so the MIN_VALUE start of locationUpdatedAt is never used
       // in the subtraction below.
-      if (currentLocation == null) {
-        shouldUpdateLocation = true;
-      } else {
-        long now = System.currentTimeMillis();
-        // 时间间隔至少1秒 才进行更新位置
-        if (TimeUnit.MILLISECONDS.toSeconds(now - locationUpdatedAt) >= TimeUnit.MILLISECONDS.toSeconds(1000)) {
-          shouldUpdateLocation = true;
-        } else {
-          shouldUpdateLocation = false;
-        }
-      }
-
-      if (shouldUpdateLocation) {
+      // 时间间隔至少1秒 才进行更新位置
+      if (currentLocation == null || now - locationUpdatedAt >= MIN_UPDATE_INTERVAL_MS) {
         currentLocation = location;
-        locationUpdatedAt = System.currentTimeMillis();
+        locationUpdatedAt = now;
       }
 
       // The pending result is answered only once per request, because updates are removed right
       // after replying. A failed fix or a fix without a city is answered with an error.
-      if (mCurrentResult != null) {
-        if (error != TencentLocation.ERROR_OK || location == null || location.getCity() == null){
-          mCurrentResult.error("-1" , "腾讯定位SDK 定位失败", reason);
-          mCurrentResult = null;
-          mLocationManager.removeUpdates(mListener);
-          return;
-        }
-        // Success is sent as a JSON string rather than a map, with the district under the key
-        // county.
-        JSONObject object = new JSONObject();
-        object.put("city", location.getCity());
-        object.put("province", location.getProvince());
-        object.put("latitude", location.getLatitude());
-        object.put("longitude", location.getLongitude());
-        object.put("county",location.getDistrict());
-        mCurrentResult.success(JSON.toJSONString(object));
-        mCurrentResult = null;
-        mLocationManager.removeUpdates(mListener);
+      if (mCurrentResult == null) {
+        return;
       }
+      if (error != TencentLocation.ERROR_OK || location == null || location.getCity() == null) {
+        mCurrentResult.error(ERROR_CODE, LOCATION_FAILED_MESSAGE, reason);
+      } else {
+        mCurrentResult.success(toLocationJson(location));
+      }
+      clearPendingRequest();
     }
 
 
@@ -108,6 +91,23 @@
       Log.d("substring", "onStatusUpdate " + desc);
     }
   };
+
+  // Success is sent as a JSON string rather than a map, with the district under the key county.
+  private String toLocationJson(TencentLocation location) {
+    JSONObject object = new JSONObject();
+    object.put("city", location.getCity());
+    object.put("province", location.getProvince());
+    object.put("latitude", location.getLatitude());
+    object.put("longitude", location.getLongitude());
+    object.put("county", location.getDistrict());
+    return JSON.toJSONString(object);
+  }
+
+  // Forgets the reply that was just answered and stops the single fix.
+  private void clearPendingRequest() {
+    mCurrentResult = null;
+    mLocationManager.removeUpdates(mListener);
+  }
 
 
 
@@ -171,7 +171,7 @@
 
     // Calling this before initLocation gives error code -1 instead of starting a request.
     if (mLocationManager == null || mRequest == null) {
-      result.error("-1" , "腾讯定位SDK 定位失败","-1");
+      result.error(ERROR_CODE, LOCATION_FAILED_MESSAGE, ERROR_CODE);
       return;
     }
 
